When the shift filter screen closes, the total shifts screen cannot tell what happened. The pending filter type is cleared whether the filter was applied or cancelled, so afterwards nothing says which filter was involved or how it ended. Code that creates the result callback should be able to ask, optionally, to be told which filter type was applied or cancelled, once the pending type is cleared. Creating the callback with only the fragment must keep working exactly as now.

The callback consumes the presenter's pending filter type. On RESULT_OK it applies the filter and then calls setSelectedFilterType(null); on any other code it just calls setSelectedFilterType(null). Both routes therefore leave the presenter in the same state, and onActivityResult returns nothing. Whoever created the callback cannot tell an applied filter from an abandoned one, and the type involved is gone by the time control comes back. A screen that wants to confirm a filter, or restore a control after a cancel, has nothing to work from.

I want the callback to report the outcome itself, because it is the one place that knows both the result code and the type at the moment the type is consumed. Returning a value is not open to me, since the method overrides a void one. Reading the pending type before the call and comparing afterwards would not do either: null afterwards means applied or cancelled alike, so the caller would have to repeat the result code check. A small nested listener with one method per outcome, passed through a second constructor, keeps that decision here.

The existing constructor has to stay, because the fragment builds the callback with itself as the only argument and calls onActivityResult on it straight away. It delegates to the new constructor with a null listener, and both notifications are guarded on that, so this use applies and clears as it does now. The one extra step on the cancel route is reading getSelectedFilterType before clearing. That is probably a plain getter, which is worth a quick check in the presenter.

Order matters. I notify after setSelectedFilterType(null) on both routes. If the listener ran first and reacted by choosing another filter, the new pending type would be wiped as soon as it returned. Notifying last means that a type set from inside the listener survives. On the cancel route the type must be captured before clearing, otherwise there would be nothing left to report.

Take a pending type T. With RESULT_CANCELED, which is 0, the present code sets the pending type to null and says nothing; with a listener, the new code also sets it to null and then calls onFilterCancelled(T). With RESULT_OK, which is -1, and a successful apply, the present code clears and returns, while the new code clears, calls onFilterApplied(T) and returns. A cancel with no pending type produces no call, since there is no filter to name. Results that arrive while the fragment is inactive are still dropped, so the listener hears nothing about those either, and the interface comment should say so.

Two existing comments say that a non-OK result only clears the pending type, so they need to mention the listener too. Tests should pin down that exactly one listener method fires with the right type for an applied and for a cancelled result, that the presenter's pending type is already null inside the listener, and that a type set there is kept. They should also cover a cancel with nothing pending, an inactive fragment, and the one-argument constructor for both result kinds.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the shift filter screen for TotalShiftsFragment. On success it applies the
  * presenter's pending filter type and the returned extras, then clears the pending type; any other
- * result only clears it.
+ * result only clears it. An optional listener is then told which filter type was applied or
+ * cancelled.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.totalshifts;
 
@@ -17,10 +18,27 @@
 
 public final class ShiftFilterResultCallback implements ActivityResultCallback {
 
+    /**
+     * Told how a pending filter ended, after the presenter's pending type has been cleared.
+     * Nothing is reported for dropped results or when no filter type was pending.
+     */
+    public interface OutcomeListener {
+        void onFilterApplied(ShiftFilterType filterType);
+
+        void onFilterCancelled(ShiftFilterType filterType);
+    }
+
     public final TotalShiftsFragment fragment;
+    // Null when the creator does not need to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ShiftFilterResultCallback(TotalShiftsFragment totalShiftsFragment) {
+        this(totalShiftsFragment, null);
+    }
+
+    public ShiftFilterResultCallback(TotalShiftsFragment totalShiftsFragment, OutcomeListener outcomeListener) {
         this.fragment = totalShiftsFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -31,7 +49,8 @@
         if (FragmentExtensionsKt.isFragmentActive(totalShiftsFragment)) {
             int resultCode = result.getResultCode();
             TotalShiftsPresenter totalShiftsPresenter = totalShiftsFragment.getPresenter();
-            // Any code other than RESULT_OK counts as a cancel and only clears the pending type.
+            // Any code other than RESULT_OK counts as a cancel: it clears the pending type and
+            // reports the cancelled one, applying nothing.
             if (resultCode == Activity.RESULT_OK) {
                 if (totalShiftsPresenter != null) {
                     Intent intent = result.getData();
@@ -46,11 +65,19 @@
                         // Cleared after both apply calls, so a later result is applied only once a
                         // new pending type has been set.
                         totalShiftsPresenter.setSelectedFilterType(null);
+                        // Notified last, so a pending type set by the listener is not cleared.
+                        if (outcomeListener != null) {
+                            outcomeListener.onFilterApplied(shiftFilterType);
+                        }
                         return;
                     }
                 }
             } else if (totalShiftsPresenter != null) {
+                final ShiftFilterType cancelledType = totalShiftsPresenter.getSelectedFilterType();
                 totalShiftsPresenter.setSelectedFilterType(null);
+                if (outcomeListener != null && cancelledType != null) {
+                    outcomeListener.onFilterCancelled(cancelledType);
+                }
             }
         }
     }
